The local login store writes nothing to the log, which makes its failures hard to track down. A failed insert in saveData returns -1 without throwing, so the old record is deleted, nothing replaces it, and the callback still fires. An exception inside saveData has no error handler and reaches the main thread with no context. deleteAll can be subscribed without a scheduler and then do disk work on the main thread. The schema-upgrade hook also does nothing, without saying so. I want each of these cases to leave a clear log entry. Results, callbacks and the stored data should stay exactly as they are.

This class holds the latest login in one SQLite table. queryAll and deleteAll hand back cold Observables, and saveData runs its own chain on the io scheduler and calls back on the main thread. At present no step leaves any trace. When a caller reads an empty list or an unexpected one, the log gives no hint whether the save ran, whether it failed, or which thread did the work.

saveData is the most important case. It begins a transaction, clears the table, calls db.insert and then marks the transaction successful without looking at what insert returned. insert reports a failure by returning -1; it does not throw. When that happens setTransactionSuccessful still runs, endTransaction commits the delete, and the table is left empty. The comment above the transaction says a failure between delete and insert rolls back and keeps the previous record. That holds only for exceptions, so I will make the comment say so and point out the -1 case. When insert returns -1 I log an error. Otherwise I log the new row id at debug level. I am deliberately not changing what gets committed. Treating -1 as a reason to roll back would be a change in behaviour, and this work is about visibility.

In the same method, subscribe takes only an Action1 for onNext. Under RxJava 1 an exception from the callable therefore turns into an unhandled-error crash on the main thread. I could pass a second Action1 to subscribe that logs the error, but that would swallow an error callers get today. I will put a doOnError right after subscribeOn instead. It runs on the io thread, logs the throwable with a message naming saveData, and lets the error continue exactly as it does now. Callers that register a CallbackUserRx see no difference.

queryAll sorts by _id and, according to its own comment, should never return more than one row, because saveData and deleteAll leave at most one. If it finds more, the table was written some other way. I log that as a warning with the count. In the normal case I log the count at debug level. Take two rows in the table: today the method quietly returns a list of size 2, and afterwards it returns the same list and also writes "queryAll: expected at most one login record but found 2". For an empty table it returns an empty list and logs "queryAll: 0 login record(s)".

deleteAll uses whatever scheduler the subscriber picks, as its comment notes. If a presenter forgets subscribeOn, the delete runs on the main thread. I will compare Looper.myLooper() with Looper.getMainLooper() and log a warning when they match, and log a debug line once the table is cleared. I am not logging the return value of delete. Called with a null where clause, it is documented to return 0 rather than the count, and a misleading number is worse than none.

The empty onUpgrade body gets a warning that gives the old and new versions and says the table is left as it is. That way a version bump made without a migration is noticed instead of silently keeping the old schema.

Every message uses one tag constant on UserRx. The static nested DbHelper can read it because it is a private static field of the enclosing class. The only new imports are android.util.Log and android.os.Looper. No public signature changes, the stored format stays the same, and no caller needs any change. On Android, Log calls are cheap enough on these paths, and only debug lines appear in the normal flow.

For tests, the test classes that construct UserRx probably run under a Robolectric-style environment, since they need a real Context and SQLiteOpenHelper, so Log and Looper calls should work there. Useful checks: after saveData, queryAll still returns one user with the same userid and data. With two rows inserted directly, queryAll returns both and emits the warning. deleteAll followed by queryAll still gives an empty list, as the existing tests already expect.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Looper;
+import android.util.Log;
 
 import com.example.administrator.picturetransliteration2.Constants;
 import com.example.administrator.picturetransliteration2.Dao.Table.User;
@@ -28,6 +30,8 @@
  * 本地登录记录（只保留最近一次登录）
  */
 public class UserRx {
+
+    private static final String TAG = "UserRx";
 
     private final DbHelper mDbHelper;
 
@@ -56,6 +60,13 @@
                 } finally {
                     cursor.close();
                 }
+                if (users.size() > 1) {
+                    // saveData and deleteAll should leave at most one row; more means the table
+                    // was written some other way.
+                    Log.w(TAG, "queryAll: expected at most one login record but found " + users.size());
+                } else {
+                    Log.d(TAG, "queryAll: " + users.size() + " login record(s)");
+                }
                 return users;
             }
         });
@@ -67,8 +78,8 @@
             @Override
             public Void call() {
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                // Delete and insert share one transaction, so a failure between them rolls back
-                // and the previous record stays.
+                // Delete and insert share one transaction, so an exception between them rolls
+                // back and the previous record stays. insert itself returns -1 instead of throwing.
                 db.beginTransaction();
                 try {
                     // Clearing first keeps the table down to the single latest login.
@@ -76,7 +87,13 @@
                     ContentValues values = new ContentValues();
                     values.put(User.USERID, user.getUserid());
                     values.put(User.DATA, user.getData());
-                    db.insert(User.TABLE, null, values);
+                    long rowId = db.insert(User.TABLE, null, values);
+                    if (rowId == -1) {
+                        // The transaction still commits the delete above, so no record is left.
+                        Log.e(TAG, "saveData: insert failed, previous login record was cleared");
+                    } else {
+                        Log.d(TAG, "saveData: saved login record as row " + rowId);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     // Commits only if setTransactionSuccessful was reached; otherwise the changes
@@ -86,6 +103,14 @@
                 return null;
             }
         }).subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged before it reaches subscribe, which has no error handler and
+                        // still rethrows it on the main thread.
+                        Log.e(TAG, "saveData: saving login record failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -101,7 +126,11 @@
             @Override
             public Void call() {
                 // Runs on whatever scheduler the subscriber chooses, since none is set here.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "deleteAll: running on the main thread; subscribe on a background scheduler");
+                }
                 mDbHelper.getWritableDatabase().delete(User.TABLE, null, null);
+                Log.d(TAG, "deleteAll: login records cleared");
                 return null;
             }
         });
@@ -142,6 +171,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing migrates yet; say so, so a version bump without a migration is noticed.
+            Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " leaves "
+                    + User.TABLE + " unchanged");
         }
     }
 }
